When the server's start page or a page message from another device names a page past the last slide, or page 0, the slide pager and the thumbnail strip disagree. The thumbnail strip can end up with no slide highlighted. Out-of-range page numbers should open the nearest real slide, and both views should show the same slide.

Two places turn a one-based page number into `currPage`. The start-page callback already treats a `pageNum` of 0 or less as the first page, but it has no upper bound. `mqttData` just does `Integer.parseInt(s) - 1` with no bounds at all. Take ten slides and a message with `"currPage":"15"`. The code then calls `setCurrentItem(14, false)`, which the library ViewPager probably clamps to the last page on its own. Right after that it calls `smoothScrollToPosition(14)` and `setSelect(14)`, which point the strip at a thumbnail that does not exist. The pager shows slide 10 while no thumbnail is highlighted. A message with `"currPage":"0"` gives index -1 in the same way. For the start page, `"pageNum":"15"` leaves `currPage` at 14 and calls `setSelect(14)` before the pager moves.

I want a single helper that turns a one-based page number into an index into `picList`, clamped to the slides that exist. Both call sites then share one rule. I could instead rely on the pager's own clamping and read `getCurrentItem()` back afterwards. But that only fixes the strip indirectly, it leaves `currPage` wrong, and it depends on library behaviour rather than on this screen's data. The helper keeps the existing lower-bound rule, so values below 1 still go to index 0. The start-page code's if/else becomes one call, and its comment gains the upper-bound case.

Edge cases: if `picList` is empty, there is no last slide to clamp to. In that case the helper applies only the lower bound and returns `pageNum - 1`, which matches today's behaviour. The start-page path never reaches it with an empty list anyway, because it returns early. Values inside the range are unchanged: `"currPage":"4"` still selects index 3. What gets published stays the same, since `sendCurrPage` still takes the pager position. A test should send a page message with a number above the slide count and check that the pager and the strip's selection both sit on the last slide. It should also check that `"currPage":"0"` selects index 0 instead of -1.

@@ -323,14 +323,11 @@
                                 int index;
                                 JSONObject obj = jsonObject.getJSONObject("obj");
                                 // For example, pageNum "3" gives currPage 2; "0" or a negative
-                                // value falls back to the first page.
+                                // value falls back to the first page, and a number past the last
+                                // slide opens the last slide.
                                 index = Integer.parseInt(obj.getString("pageNum"));
                                 // server page numbers are 1-based
-                                if (index > 0) {
-                                    currPage = index - 1;
-                                } else {
-                                    currPage = 0;
-                                }
+                                currPage = toPageIndex(index);
 
                                 controlPPTRecyclerViewAdapter.setSelect(currPage);
                                 // Uses the smooth overload. Since it changes the page,
@@ -386,8 +383,9 @@
                     String messageCourseBarId = jsonObject.getString("courseBarId");
                     if (messageCourseBarId.equals(courseBarId)) {
                         String s = jsonObject.getString("currPage");
-                        // One-based to zero-based: "currPage":"4" selects index 3.
-                        currPage = Integer.parseInt(s) - 1;
+                        // One-based to zero-based: "currPage":"4" selects index 3; numbers
+                        // outside the slide range select the first or last slide.
+                        currPage = toPageIndex(Integer.parseInt(s));
                         pptViewPager.setCurrentItem(currPage, false);
                         pptRecyclerView.smoothScrollToPosition(currPage);
                         controlPPTRecyclerViewAdapter.setSelect(currPage);
@@ -398,6 +396,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a one-based page number from the server or an MQTT message to an index into
+     * picList, clamped to the slides that exist. With no slides loaded only the lower bound
+     * applies.
+     */
+    private int toPageIndex(int pageNum) {
+        if (pageNum < 1) {
+            return 0;
+        }
+        if (picList.size() > 0 && pageNum > picList.size()) {
+            return picList.size() - 1;
+        }
+        return pageNum - 1;
     }
 
     private void sendCurrPage(int n) {
